The progress gauge spells out the same arc geometry five times: three times in onSizeChanged and once each in setStudyProgress and setReviewProgress. The track length also appears both as 360 minus OPEN_ANGLE and as a literal 240. Someone adjusting the gap or the circle has to find every copy, and changing OPEN_ANGLE alone would make the progress arcs wrong. Please have the geometry stated once, with every angle following from OPEN_ANGLE. The gauge must draw exactly as it does today, and the public members and their use must stay the same.

The view keeps three paths: the gray track in path, the review arc in greenPath and the study arc in purplePath. onSizeChanged resets all three and fills each with an addArc call, and setStudyProgress and setReviewProgress each reset and refill one of them. That makes five addArc calls. All of them pass the same four box coordinates, built from width, height and RADIUS, and the same start angle of 90 plus half of OPEN_ANGLE. Only the target path and the sweep differ between them.

The repetition is awkward, but the angle arithmetic is the worse problem. Each progress arc sweeps 360 - OPEN_ANGLE - 240 + interval times the count, and setSum computes interval as 240f / num. The first three terms cancel only because OPEN_ANGLE happens to be 120. The literal 240 is therefore the track's sweep written a second time, without any link to the value it depends on. The KDoc on interval even has to explain the cancellation, which suggests that the formula is more complicated than it needs to be.

With today's values the result is correct, and I want to keep it identical. Take setSum(48) followed by setStudyProgress(24). The present lines give an interval of 240 / 48 = 5 degrees and a sweep of 360 - 120 - 240 + 5 * 24 = 120 degrees, which is half of the 240-degree track. In the new version interval is the track sweep divided by 48, again 5, and the sweep is simply 5 * 24 = 120. The start angle is 150 degrees in both cases.

The weakness shows when OPEN_ANGLE changes. Suppose a maintainer narrows the gap to 90. The track then sweeps 270 degrees, but a count of zero gives 360 - 90 - 240 + 0 = 30 degrees of coloured arc, although nothing has been studied. With 24 of 48 items the present formula gives 30 + 120 = 150 degrees instead of the correct 135. Under the new lines the zero count sweeps 0, the interval becomes 270 / 48 = 5.625, and 24 items sweep exactly 135 degrees.

So I derive two values right next to OPEN_ANGLE. START_ANGLE is 90f + OPEN_ANGLE / 2 and TRACK_SWEEP is 360f - OPEN_ANGLE. They have to be declared after OPEN_ANGLE, because Kotlin runs property initialisers in textual order and an earlier position would not work. Upper-case names for private instance values match how OPEN_ANGLE is already written. I leave them as plain properties rather than moving anything into a companion object, since that would be a separate change with no benefit here.

The drawing geometry goes into one private function, rebuildArc, which takes the target Path and the sweep angle. It resets the path and adds the arc, because every present addArc call works on a path that has just been reset. Having the reset inside the function also means that a caller cannot forget it and pile a second arc on top of the first. onSizeChanged then becomes three calls, one for each path, and each of the two setters makes a single call.

I considered giving the function a count instead of a sweep, so that it would multiply by interval itself. That would suit the two progress arcs but not the track, whose sweep does not depend on any count. The track would then need its own copy of the box coordinates or a special case. Passing the sweep keeps one function for all three arcs, and interval * currentStudy is short enough to read at the call site.

Another option is to let the function call invalidate() as well, since both setters do so right after building their arc. onSizeChanged does not call it today, and I do not want a refactoring to add redraw requests there. The setters therefore keep their own invalidate(), and the function's comment says that the redraw is left to the caller. For the same reason I leave the getTextBounds calls in the setters alone, because they have nothing to do with the arc geometry.

The unusual inputs need to behave as before. setSum(0) still divides a float by zero and gives an infinite interval, exactly as the comment in setSum states, because TRACK_SWEEP holds the same 240 that the literal did. Multiplying that interval by a zero count gives NaN in the present formula and in the new one. A count above the total still sweeps past the end of the track, since neither version clamps it. Whether either case deserves a guard is a separate question, and answering it here would change what is drawn.

Float rounding is not a concern either. The terms 360, 120 and 240 are all exactly representable, so the dropped prefix is exactly zero, and adding zero to interval * n does not alter it. The division in setSum has the same operands as before, so a total such as 7 yields the same rounded interval. The order of operations that matters, division first and then multiplication by the count, is also unchanged.

Nothing changes for callers. setSum, setStudyProgress, setReviewProgress and the public interval property keep their names, types and meaning, and everything I add is private. FiftyToneReviewScroll constructs the view with just a context and configures it in an apply block, and that still compiles. The only comment that would become misleading is the KDoc on interval, which describes the cancelling terms, so I reduce it to the rule that an arc for n items sweeps interval * n. The OPEN_ANGLE comment with its 150 and 240 degrees remains correct.

A test should pin the drawn result, because the paths are private. The most direct one probably renders the view to a bitmap with a total of 48 and 24 studied items, and checks that the purple arc ends halfway along the track. It should also set progress before the view is laid out as well as after, since those two orders reach the arc through onSizeChanged and through the setter respectively, and both must produce the same picture. A zero count belongs there too, compared with the present rendering, so that any difference at the start of the arc is noticed.

@@ -26,6 +26,10 @@
      * o'clock) and the track sweeps 360 - 120 = 240°, ending at 30°.
      */
     private val OPEN_ANGLE = 120f
+    /** Angle at which every arc starts, the lower left end of the track. */
+    private val START_ANGLE = 90f + OPEN_ANGLE / 2
+    /** Degrees swept by the whole track, which setSum divides among the items. */
+    private val TRACK_SWEEP = 360f - OPEN_ANGLE
     private val greenPath = Path()
     private val purplePath = Path()
     private val paint: Paint
@@ -35,8 +39,7 @@
     var currentReview = 0
     var currentStudy = 0
     /**
-     * Degrees of arc per item, set by setSum. With OPEN_ANGLE at 120, the sweep 360 - 120 - 240 +
-     * interval * n reduces to interval * n.
+     * Degrees of arc per item, set by setSum. A progress arc for n items sweeps interval * n.
      */
     var interval = 0f
 
@@ -74,34 +77,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilds every arc around the new centre from the stored counts, so progress set before
         // the view had a size is drawn correctly once it does.
-        path.reset()
-        greenPath.reset()
-        purplePath.reset()
-        //路径长度
-        path.addArc(
-            width / 2f - RADIUS,
-            height / 2f - RADIUS,
-            width / 2f + RADIUS,
-            height / 2f + RADIUS,
-            90f + OPEN_ANGLE / 2,
-            360f - OPEN_ANGLE
-        )
-        greenPath.addArc(
-            width / 2f - RADIUS,
-            height / 2f - RADIUS,
-            width / 2f + RADIUS,
-            height / 2f + RADIUS,
-            90f + OPEN_ANGLE / 2,
-            360f - OPEN_ANGLE - 240f + interval * currentReview
-        )
-        purplePath.addArc(
-            width / 2f - RADIUS,
-            height / 2f - RADIUS,
-            width / 2f + RADIUS,
-            height / 2f + RADIUS,
-            90f + OPEN_ANGLE / 2,
-            360f - OPEN_ANGLE - 240f + interval * currentStudy
-        )
+        rebuildArc(path, TRACK_SWEEP)
+        rebuildArc(greenPath, interval * currentReview)
+        rebuildArc(purplePath, interval * currentStudy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,7 +159,7 @@
     fun setSum(num: Int) {
         // For example, num = 48 gives 5° per item, so 24 studied sweeps 120°, half the track. A
         // num of 0 yields an infinite float.
-        this.interval = 240f / num
+        this.interval = TRACK_SWEEP / num
     }
 
     /**
@@ -192,36 +170,36 @@
         currentStudy = current
         val format = "已学$currentStudy\u4E2A"
         textPaint.getTextBounds(format, 0, format.length, bottomBounds)
-        purplePath.reset()
-        purplePath.addArc(
+        rebuildArc(purplePath, interval * currentStudy)
+        invalidate()
+    }
+
+    /**
+     * Same steps as setStudyProgress, for the green arc. The bounds measured here are measured
+     * again at 45dp in onDraw.
+     */
+    fun setReviewProgress(current: Int) {
+        currentReview = current
+        val format = currentReview.toString()
+        textPaint.getTextBounds(format, 0, format.length, bounds)
+        rebuildArc(greenPath, interval * currentReview)
+        invalidate()
+    }
+
+    /**
+     * Empties target and fills it with one arc on the gauge circle, centred in the view. The arc
+     * runs clockwise from START_ANGLE for sweepAngle degrees. The redraw is left to the caller.
+     */
+    private fun rebuildArc(target: Path, sweepAngle: Float) {
+        target.reset()
+        target.addArc(
             width / 2f - RADIUS,
             height / 2f - RADIUS,
             width / 2f + RADIUS,
             height / 2f + RADIUS,
-            90 + OPEN_ANGLE / 2,
-            360 - OPEN_ANGLE - 240 + interval * currentStudy
-        )
-        invalidate()
-    }
-
-    /**
-     * Same steps as setStudyProgress, for the green arc. The bounds measured here are measured
-     * again at 45dp in onDraw.
-     */
-    fun setReviewProgress(current: Int) {
-        currentReview = current
-        val format = currentReview.toString()
-        textPaint.getTextBounds(format, 0, format.length, bounds)
-        greenPath.reset()
-        greenPath.addArc(
-            width / 2f - RADIUS,
-            height / 2f - RADIUS,
-            width / 2f + RADIUS,
-            height / 2f + RADIUS,
-            90 + OPEN_ANGLE / 2,
-            360 - OPEN_ANGLE - 240 + interval * currentReview
-        )
-        invalidate()
+            START_ANGLE,
+            sweepAngle
+        )
     }
 
     /**
